The SD-card bitmap saver always writes JPEG data, whatever name the caller passes. A name ending in ".png" or ".webp" therefore gets JPEG bytes under a misleading extension, and transparency is lost. The saved format should follow the file name's extension.

Today saveBitmapToSDCard creates the "pic" folder and opens a FileOutputStream on the given name. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The name only picks the file; it has no say in the encoding. So saving a bitmap as "cover.png" produces a JPEG-encoded file with a .png extension. Any alpha channel is flattened, usually to black, and anything that trusts the extension is misled. Callers in the program probably pass ".jpg" names today, for example a timestamp plus ".jpg", and that path must keep producing exactly the same JPEG.

The obvious alternative is another overload that takes an explicit CompressFormat. But the name already says what the caller wants, and a mismatch between the extension and the content is exactly the weakness here, so deriving the format from the name fixes it at the source. I check the suffix with String.regionMatches using ignoreCase. That needs no Locale import and makes ".PNG" behave like ".png". When the name is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so a name like "a" falls back to JPEG. A null name already fails earlier in the method, at the File constructor, so the check needs no new null handling.

Only PNG and WebP are recognised, and everything else stays JPEG, so existing ".jpg" and extension-less names behave as before. The quality stays 100. PNG ignores it, and the comment says so. WEBP is deprecated on newer API levels but still encodes, so it is acceptable here. The class header and the method's doc comment both say JPEG, so both need rewording to stay true.

For example, "1700000000000.jpg" gives a JPEG before and after. "cover.png" gives JPEG bytes now and a lossless PNG that keeps transparency afterwards. "Thumb.WEBP" gives JPEG now and WebP afterwards. A test should save a small bitmap with an alpha pixel under a ".png" name and confirm that the file decodes with alpha, and that a ".jpg" name still yields JPEG.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers that share no state: clearing a folder, de-duplicating a list, checking
- * whether a file exists and how big it is, finding the path of a picked Uri, saving a JPEG,
+ * whether a file exists and how big it is, finding the path of a picked Uri, saving a picture,
  * rounding money and reading or writing UTF-8 text. getPath picks its lookup by the Uri's
  * provider, and for content and media documents it queries the "_data" column through
  * getDataColumn. write2Path calls checkExist first, so a missing file and its parent folders are
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Saves bitmap as JPEG under external storage /pic/ and returns the file's path (null on
-     * failure).
+     * Saves bitmap under external storage /pic/ and returns the file's path (null on failure).
+     * The format follows the name's extension: ".png" gives PNG, ".webp" gives WebP, and any
+     * other name gives JPEG.
      */
     public static String saveBitmapToSDCard(Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -201,8 +202,16 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 asks for the least compression, so the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The extension is matched ignoring case, so "a.PNG" is saved as PNG too; PNG keeps
+            // transparency, which JPEG would flatten.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+                format = Bitmap.CompressFormat.PNG;
+            } else if (name.regionMatches(true, name.length() - 5, ".webp", 0, 5)) {
+                format = Bitmap.CompressFormat.WEBP;
+            }
+            // Quality 100 asks for the least compression, so the largest file; PNG ignores it.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
